Two-finger scaling of the imported picture has no bounds today. A pinch can shrink it to a speck under its own cross, where it is hard to grab, find or delete. It can also be blown up until it spreads far past the screen and becomes impossible to handle. The pinch should stop at a sensible smallest and largest on-screen size, with defaults that suit the cross and the view. Callers should be able to choose other bounds. Rotation and one-finger dragging should behave exactly as they do now.

Right now a two-finger gesture in ACTION_MOVE restores the snapshot in startMatrix. It then posts a scale of distance(event) / startDistance about the midpoint stored in start, and then a rotation by the change in finger angle. Nothing ever looks at how large the result is. The ratio can be any positive number, and each new pointer-down snapshots whatever the matrix has become. Repeated pinches therefore compound without limit, in either direction.

Both ends of that range cause trouble. The cross is drawn as a circle of crossRadius around the mapped top-left corner, and it answers taps within that radius. Once the picture is smaller than the cross, the frame, the circle and the picture all sit on top of each other. A touch there deletes the picture rather than dragging it. At the other end, a picture scaled to many times the view has corners far off screen, so the cross cannot be reached and the frame is gone. The user has no sensible way back, and every pinch to shrink it has to start from fingers already on the view.

I want the clamp on the quantity the user actually sees: the longer side of the picture on screen, in pixels. The default lower bound is four cross radii. With the cross 2·crossRadius wide, that leaves the picture at least twice as wide as the cross, so there is always a part of it to grab. The default upper bound is four times the view's longer side. That is enough to enlarge a detail generously while the picture still stays within reach. Callers can pass other values through a new setter that takes a minimum side in pixels and a factor of the view's longer side. Negative minimums and non-positive factors are rejected with IllegalArgumentException, since neither has a meaning.

I could have bounded the matrix scale itself, relative to the scale onDraw picks on the first fit. That fails because changeBitmap swaps in a picture of another size at the same matrix scale. A crop to a small region keeps the matrix scale but shrinks the on-screen picture. A bound on the raw scale would then allow very different visible sizes depending on which picture is current. The on-screen side does not have this problem, and it also does not depend on when the first fit happened.

I need the scale of the snapshot. Rotation mixes the matrix entries, so MSCALE_X alone is wrong once the picture has turned. The matrix here is only ever built from a uniform scale, rotations and translations. For such a matrix, the length of the mapped x unit vector is the scale, that is, hypot(MSCALE_X, MSKEW_Y). I read those values from startMatrix, the snapshot the factor applies to, into a reusable float array so ACTION_MOVE allocates nothing. The side on screen is then the bitmap's larger dimension times that scale. The clamped factor goes into postScale for both axes, as the single ratio does today, and the rotation line stays as it is.

There is an edge case for a picture that is already outside the bounds. This can happen legitimately. onDraw fits the picture to half the view, and on a small view that can fall under four cross radii. A crop through changeCropBitmap can also shrink it. A plain clamp would make the picture jump to the bound on the first touch of the pinch, which feels like a glitch. So I take the lower limit as the smaller of 1 and minSide divided by the side, and the upper limit as the larger of 1 and the maximum side divided by the side. The pinch can then always leave the picture as it is and move it toward the allowed range, but never push it further out. A useful side effect is that the lower limit is never above 1 and the upper never below it. Even if a caller sets a minimum larger than the maximum, the two limits cannot cross and the clamp stays well defined.

Take some concrete numbers. On a density-3 screen crossRadius is 48 px, so the default minimum side is 192 px. In a 1000x800 view, a 2000x1000 picture is fitted at 0.25 and drawn 500 px wide. Pinch with fingers that start 200 px apart and close to 50 px. Today the factor is 0.25 and the picture ends 125 px wide, barely larger than the 96 px cross. With the limits, the lower limit is 192 / 500 = 0.384, the factor becomes 0.384, and the picture stops at 192 px. Now spread the fingers from 100 px to 1000 px on the same picture. Today the factor is 10 and the picture ends 5000 px wide. With the limits the maximum side is 4 × 1000 = 4000. The upper limit is 4000 / 500 = 8, and the picture stops at 4000 px.

Rotation is not affected by the clamp. postRotate still turns by angle(event) − startAngle about start, after the limited scale. Rotating does not change the length hypot(MSCALE_X, MSKEW_Y), so turning a picture at its bound does not let it slip past. One-finger moves go through the else branch with postTranslate and do not touch the clamp at all.

The view size used for the maximum comes from getWidth and getHeight at the time of the move. A view receiving touches has been laid out, so these are real sizes. If both were still zero, the maximum side would be zero, the upper limit would fall back to 1, and enlarging would simply stop rather than fail. If the side itself were zero, which a zero-scale matrix would give, I return the factor unchanged rather than divide by zero. That state cannot arise from these gestures, but the guard costs one line.

Some comments need to change to stay true. The header comment at the top says two fingers scale and rotate the picture about their midpoint. It should now say the size stays within limits and name the setter. The class javadoc should say the same in user terms. The example comment on the pinch, which says 200 px to 300 px scales by 1.5, still holds, but it should add "unless that crosses a size limit". The constructor sets the default minimum right after crossRadius, because the default is derived from it.

Callers are unaffected in what they call. AddLayout builds the view, feeds it pictures through setName_Bitmap, changeBitmap and changeCropBitmap, and toggles setTouchable, setValidLine and setAlphaPaint. None of those signatures or results change. ZoomEraser copies the matrix of item 0 as its starting placement. It will simply receive a matrix whose scale stayed within the bounds. The behaviour users notice is the intended one: pinches stop at the default bounds without any new call in AddLayout.

Several things are deliberately left alone. I do not pull the picture into range when a new bitmap arrives or when onDraw does its first fit. Doing so would silently move a picture the user did not touch, and would change what changeBitmap promises about keeping scale and centre. The limits only govern gestures. I also do not constrain translation, so the picture can still be dragged partly off screen as before. That is a separate question from size.

A test should pin down several cases. The two pinches above should end at 192 px and 4000 px wide on the stated screen and view. A picture fitted below the minimum should neither jump on touch nor shrink further, but should be able to grow. A picture rotated by 90 degrees should be clamped at the same side lengths as an upright one, which checks the hypot reading. A custom setSizeLimits(300, 2) should stop the same picture at 300 px and 2000 px. Finally, setSizeLimits(-1, 2) and setSizeLimits(100, 0) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one picture with its own Matrix and paints it over the view, fitting it to half the view
  * on the first draw after each new picture. Touches rebuild that matrix from a snapshot taken each
  * time a finger goes down or up: one finger translates it, two fingers scale and rotate it about
- * their midpoint. A tap on the cross at the mapped top-left corner hands control to
+ * their midpoint, with the longer side on screen kept within the bounds of setSizeLimits. A tap
+ * on the cross at the mapped top-left corner hands control to
  * AddLayout.afterCrossClick. All touches are ignored until setTouchable(true).
  */
 package com.rallabex.enhancephotoquality.AddWork;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * The imported picture over the photo: one finger moves it, two fingers scale and turn it. While
- * it is being adjusted a frame and a cross show around it; the cross drops the picture.
+ * The imported picture over the photo: one finger moves it, two fingers scale and turn it. Scaling
+ * stops at a smallest and a largest size, so the picture can neither vanish under its cross nor
+ * grow out of reach. While it is being adjusted a frame and a cross show around it; the cross
+ * drops the picture.
  */
 public class ZoomAdjuster extends View {
 
@@ -65,18 +68,41 @@
      */
     private boolean placed;
     private float startDistance, startAngle;
+    /** Smallest longer side of the picture on screen that a pinch may reach, in pixels. */
+    private float minSide;
+    /** Largest longer side a pinch may reach, as a multiple of the view's longer side. */
+    private float maxViewFactor = 4f;
+    /** Reused when reading the snapshot's scale, so moves allocate nothing. */
+    private final float[] matrixValues = new float[9];
 
     public ZoomAdjuster(Context context, AddLayout addLayout) {
         super(context);
         this.addLayout = addLayout;
         // 16 dp; on a density-3 screen the cross has a 48 px radius.
         crossRadius = 16 * getResources().getDisplayMetrics().density;
+        // Four radii keep the picture at least twice as wide as the cross, so part of it can
+        // always be grabbed; 192 px on a density-3 screen.
+        minSide = 4 * crossRadius;
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Bounds for two-finger scaling: the longer side of the picture on screen stays at least
+     * minSide pixels and at most maxViewFactor times the view's longer side. The defaults are four
+     * cross radii and 4. A picture already outside the bounds is not moved into them; a pinch only
+     * cannot take it further out.
+     */
+    public void setSizeLimits(float minSide, float maxViewFactor) {
+        if (minSide < 0 || maxViewFactor <= 0) {
+            throw new IllegalArgumentException("minSide must be >= 0 and maxViewFactor > 0");
+        }
+        this.minSide = minSide;
+        this.maxViewFactor = maxViewFactor;
     }
 
     /** Takes the picture; it starts at half the view's size, centred. */
@@ -202,8 +228,9 @@
                 // from dividing by zero.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     // Example: fingers that started 200 px apart and are now 300 px apart scale
-                    // the snapshot by 1.5.
-                    item.matrix.postScale(distance(event) / startDistance, distance(event) / startDistance, start.x, start.y);
+                    // the snapshot by 1.5, unless that crosses a size limit.
+                    float factor = limitedFactor(item, distance(event) / startDistance);
+                    item.matrix.postScale(factor, factor, start.x, start.y);
                     // Turns by the change in the angle of the line between the two fingers since
                     // the second one landed.
                     item.matrix.postRotate(angle(event) - startAngle, start.x, start.y);
@@ -220,6 +247,28 @@
         return true;
     }
 
+    /**
+     * Clamps a pinch factor so the picture's longer side on screen stays within the size limits.
+     * Example: in a 1000x800 view with a 192 px minimum, a picture 500 px wide may shrink by no
+     * less than 0.384 and grow by no more than 8.
+     */
+    private float limitedFactor(AdjustItem item, float factor) {
+        startMatrix.getValues(matrixValues);
+        // With only uniform scale, rotation and translation in the matrix, the length of the
+        // mapped x unit vector is the scale whatever the angle.
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float side = Math.max(item.bmp.getWidth(), item.bmp.getHeight()) * scale;
+        if (side <= 0) {
+            return factor;
+        }
+        float maxSide = maxViewFactor * Math.max(getWidth(), getHeight());
+        // Keeping 1 inside the range lets a picture already out of bounds stay put or come back,
+        // and keeps lower from ever passing upper.
+        float lower = Math.min(1f, minSide / side);
+        float upper = Math.max(1f, maxSide / side);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
